After the sort is changed through the radio group, a failed refresh leaves the old rows on screen. The next load-more still asks for the following page in the new sort and appends it to the old list. Load-more should keep the sort of the rows already shown.

When a sort button is checked, the radio listener writes `orderKey` and `orderType` right away and then calls `loadRefreshData`. The refresh asks for page "1" with those values. `page` changes only in the success callbacks. So if that refresh fails, `page` keeps the last page loaded under the old sort, and the list still holds old-sort rows. `loadMoreData`, however, builds its request from the already-changed `orderKey` and `orderType`, so it mixes sorts.

Take the default pickNumber with "1" and two pages loaded, so `page` is 2. The user taps win_rate_sort, which sets `orderKey` to "winRate", and the refresh fails. Scrolling to the bottom today requests winRate, "1", "3", and page 3 of a different ordering is appended below pickNumber rows. With the fix it requests pickNumber, "1", "3", which continues the list that is actually shown.

I want to separate the sort that was requested from the sort that was loaded. `orderKey` and `orderType` stay as the requested values. The listener and `loadRefreshData` keep using them, so a retry of the refresh still uses the user's choice. Two new fields record the sort the visible rows came from. `refreshResultSuccessCallback` copies the requested values into them at the same moment it resets `page` to 1, because that is when the list is replaced. `loadMoreData` reads only the loaded values. I considered reverting `orderKey` when a refresh fails, but the failure path is not in this class, and reverting would also undo the user's choice for the next pull-to-refresh. `moreResultSuccessCallback` needs no change, since a load-more never changes the sort.

Load-more should only become possible after `isHasMore` runs in a success callback, so the new fields are probably always set before `loadMoreData` reads them. That is worth checking in the base list class. One limit remains: two overlapping refreshes with different sorts could record the later sort when the earlier response succeeds. Request ordering is not tracked here, so I leave that case alone. A test should change the sort, fail the refresh, trigger load-more, and check that the request carries the previous orderKey, the previous orderType and page + 1. A second test should check that the new sort is used once a refresh succeeds.

@@ -40,6 +40,12 @@
     private String steamId;
     private String orderKey;
     private String orderType;
+    /**
+     * The sort the rows on screen were fetched with; load-more keeps using it until a refresh with
+     * the current orderKey and orderType succeeds.
+     */
+    private String loadedOrderKey;
+    private String loadedOrderType;
     private CRadioGroup radioGroup;
 
     public static Fragment init(Context context, String steamId) {
@@ -129,6 +135,9 @@
         // Reset to 1 so the next load-more asks for page 2. For example, with totalPage 3,
         // isHasMore(1, 3) leaves load-more enabled.
         page = 1;
+        // The list now holds rows of the requested sort, so load-more may follow it.
+        loadedOrderKey = orderKey;
+        loadedOrderType = orderType;
         totalPage = resultBean.getTotalPage();
         onRefreshSuccess(resultBean.getList());
         isHasMore(page, totalPage);
@@ -137,9 +146,10 @@
 
     @Override protected void loadMoreData() {
         // Requests page + 1 without changing page; with page 2 the request is for "3". A failed
-        // request therefore retries the same page next time.
+        // request therefore retries the same page next time. The sort is the one the shown rows
+        // were loaded with, so a failed sort change never appends rows of another ordering.
         Observable<Result<SteamFriendsResult>> netSource = RetrofitManager.getInstance(getActivity()).getDataAPIService().
-                getSteamFriends(steamId, orderKey, orderType, "" + (page + 1));
+                getSteamFriends(steamId, loadedOrderKey, loadedOrderType, "" + (page + 1));
 
         netSourceCallback(netSource, "me/follows", false);
 
